A permission string can name only one value per subpart, so a role that may both read and write documents needs two separate grants, "doc:read" and "doc:write". Granting "doc:*" instead hands out every action. We want a single subpart to list several accepted values separated by commas, so that "doc:read,write" implies "doc:read" and "doc:write" but not "doc:delete". Spaces around the commas and the order of the values should not matter. Existing permission strings without commas must behave exactly as they do today.

Today every subpart is compared as one opaque string. In `isPremisePart`, a premise subpart matches the conclusion subpart only if it is the wildcard token or is exactly equal to it. A comma is not special anywhere, so "doc:read,write" is split into the parts [[doc], [read,write]]. That permission implies only the literal conclusion "doc:read,write". It does not imply "doc:read". The only way to cover two actions with one grant today is the wildcard, and that grants far more than intended.

The natural place to add this is the single-subpart comparison. Part counts and subpart positions already line up, so the part and subpart structure can stay as it is. I will add an `ALTERNATIVE_DIVIDER_TOKEN` of "," next to the other divider tokens. The condition `!subPart.equals(WILDCARD_TOKEN) && !subPart.equals(conclusionSubPart)` becomes a call to a new `isPremiseSubPart` helper. That helper keeps the old fast path: the premise is "*", or the two strings are equal. Only when neither holds does it split both sides on commas into sets. The premise then implies the conclusion when its set contains every alternative of the conclusion.

I could instead parse alternatives up front in `getParts` and store sets in `parts`. That would change the shape of a private field used throughout `implies` and `isPremisePart`. It would also mean reworking the trailing-wildcard and length checks, which currently index into lists of strings. Splitting lazily inside the comparison is much smaller. It also leaves the fast path for comma-free strings untouched. The cost is a couple of small allocations per mismatched subpart, which is negligible next to everything else this class does.

Comparing sets with `containsAll` settles what a comma list means on the conclusion side too. "doc:read,write,delete" implies "doc:read,write", because the grant covers both requested actions. "doc:read" does not imply "doc:read,write". Order does not matter, so "read,write" and "write,read" imply each other. Each alternative is trimmed, so "read, write" behaves like "read,write". Case is already handled, because the constructor lowercases the whole string before `getParts` runs.

An example input under the present lines: "doc:read,write" against "doc:read". The part counts are both 2 and "doc" matches. In the second part, "read,write" is neither "*" nor equal to "read", so `implies` returns false. Under the new lines, the alternatives are {read, write} and {read}, the containment holds, and the result is true. The same premise against "doc:delete" gives {read, write} versus {delete}. That is false both before and after.

There are a few edge cases. If an alternative inside a list is "*", as in "read,*", I let it match any single conclusion subpart, which is consistent with a mid-position wildcard. However, `isPremisePart` still recognises the trailing "match all remaining subparts" rule only when the whole subpart is exactly "*". So "doc:read,*" does not imply "doc:read.draft", and I will state that in the helper's comment. A conclusion that itself contains "*" among alternatives is implied only if the premise has a "*" alternative or an equal string, so a narrow grant never implies a wildcard request. `String.split` drops trailing empty pieces, so "read," yields {read} and now implies "read". Empty subparts such as those from "a..b" still match each other through the equality fast path.

Other code needs no change. Equality and `serialize` still use the raw string, so "doc:read,write" and "doc:write,read" imply each other but stay unequal, which is consistent with the existing class comment about case. `DefaultPermissionFactory` probably passes stored strings straight to the constructor, and the interceptor test builds permissions from plain strings. Neither depends on commas being literal, though stored grants containing commas would probably need a check. New imports for `HashSet` and `Set` are needed.

Tests should pin down several cases: "doc:read,write" implies "doc:read" and "doc:write" but not "doc:delete". Reordered and space-padded lists imply each other. A superset list implies a subset list but not the reverse. "doc:read,*" implies "doc:anything" but not "doc:read.draft". Comma-free cases such as "doc:read.*" against "doc:read" keep their current results.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,8 @@
     private static final String PART_DIVIDER_TOKEN = ":";
 
     private static final String SUBPART_DIVIDER_TOKEN = ".";
+
+    private static final String ALTERNATIVE_DIVIDER_TOKEN = ",";
 
     private final List<List<String>> parts;
 
@@ -114,7 +118,7 @@
 
             String conclusionSubPart = conclusionPart.get(currentSubPartIndex);
 
-            if (!subPart.equals(WILDCARD_TOKEN) && !subPart.equals(conclusionSubPart)) {
+            if (!isPremiseSubPart(subPart, conclusionSubPart)) {
 
                 return false;
             }
@@ -124,4 +128,38 @@
         // not imply "read.draft".
         return currentSubPartIndex == conclusionPart.size();
     }
+
+    /**
+     * A subpart may list alternatives separated by ",", so "read,write" implies "read", "write" and
+     * "write,read", but not "delete". A "*" among the alternatives matches any single subpart; only
+     * a subpart that is exactly "*" matches all remaining subparts when it comes last.
+     */
+    private boolean isPremiseSubPart(String subPart, String conclusionSubPart) {
+
+        if (subPart.equals(WILDCARD_TOKEN) || subPart.equals(conclusionSubPart)) {
+
+            return true;
+        }
+
+        Set<String> alternatives = getAlternatives(subPart);
+
+        if (alternatives.contains(WILDCARD_TOKEN)) {
+
+            return true;
+        }
+
+        return alternatives.containsAll(getAlternatives(conclusionSubPart));
+    }
+
+    private Set<String> getAlternatives(String subPart) {
+
+        Set<String> alternatives = new HashSet<>();
+
+        for (String alternative : subPart.split(Pattern.quote(ALTERNATIVE_DIVIDER_TOKEN))) {
+
+            alternatives.add(alternative.trim());
+        }
+
+        return alternatives;
+    }
 }
